Stopping the player from this coroutine only halts playback. The ExoPlayer keeps its current playlist, so a stopped screen still holds on to the last channel's media item, and a later prepare would bring back the old stream. Some callers want a full stop that also empties the playlist, so nothing stale stays attached to the player. This should be a choice made when the coroutine is built. Existing callers must keep today's behaviour: the player is stopped, its media is kept, and the same state holders are reset.

The suspend lambda has a single job. When `autoStart` is false and `ScreenComposables.isPlayingState(isPlaying)` reports that nothing is playing, it sets `isLive` to false through `ScreenComposables.setFlag`. It then calls `player.stop()` and sets `isMuted` and `isPaused` to null. In any other case it does nothing and returns `Unit.INSTANCE`. `create` copies every captured value into a fresh instance, and `invoke` casts its first argument to `CoroutineScope`, builds that instance and runs `invokeSuspend` once.

The gap is in what `stop()` means for a media3 player. It moves the player to the idle state and releases decoders, but it keeps the playlist. After this coroutine runs, the player still has the media item it was playing, and the next `prepare()` would load that item again. For an EPG screen that stops because a program is not playing, this is often not what the caller wants. A stale channel stays attached until something else replaces it, and anyone who inspects the player sees a media item that no longer matches the UI state, which has just been cleared.

The fix is a per-instance option. When it is set, the player's media items are also cleared right after `stop()`, using `clearMediaItems()`, which ExoPlayer already provides. The call belongs inside the existing guarded block, directly after `this.player.stop()` and before `isMuted` and `isPaused` are reset. That way it happens in exactly the cases where the stop happens today and never otherwise. A true `autoStart` or a playing state still leaves the player and every holder untouched, so the comment above the condition stays accurate.

I keep the option a constructor parameter and not a mutable field or a second lambda class. The class already takes all of its configuration through the constructor and stores it in `public final` fields. `create` already rebuilds the instance from those fields, so a new final boolean fits the same shape. A separate class for the clearing variant would duplicate the whole body for a one-line difference. Calling `clearMediaItems()` unconditionally is not an option either, because current callers would lose their playlist without asking for that.

Compatibility is the main constraint. Callers build this lambda with the seven-argument constructor, and that signature must keep compiling and behave exactly as it does now. I keep it and make it delegate through `this(...)` to a new constructor that takes the extra boolean just before the `Continuation`, passing `false`. Only the new constructor calls `super(2, completion)` and assigns the fields. For an existing caller, nothing changes: `stop()` runs, and the two holders are nulled in the same order.

`create` must carry the flag forward. Otherwise the instance that `invoke` actually runs would always fall back to the old behaviour. It currently passes `this.autoStart`, `this.player`, the four holders and the continuation to the seven-argument constructor. I extend that call so it passes `this.clearMediaItems` before `continuation`, which resolves to the new constructor. The javadoc on `create` says it copies every captured value. That is still true, but I mention the flag there so the next reader does not wonder whether it is dropped. The header comment describes the whole behaviour of the class, so it needs a sentence about the optional clearing.

A concrete case: `autoStart` is false, `isPlaying` holds false, the player has one media item loaded, and the option is true. Today the result is a stopped player whose `getMediaItemCount()` is still 1, with `isLive` false and `isMuted` and `isPaused` null. With the option on, the same state holders end up identical, but the player has no media items left. With the same inputs and the option false, or through the old constructor, the player keeps its item, exactly as it does today. A second case: `autoStart` is true and the option is true. The guard short-circuits, neither `stop()` nor `clearMediaItems()` runs, and the player keeps its item.

There are a few edge points. Clearing an empty playlist is harmless, so a player that was never given media does not need special handling. The order matters only a little: clearing after `stop()` avoids a transition through an ended state while the player is still active. The holders are reset after both calls, as they are after the single call now, so any observer of `isMuted` or `isPaused` sees the player already in its final state. The `invoke` cast to `CoroutineScope` is unchanged, and I do not touch the `CoroutineSingletons` local or the `throwOnFailure` call.

Tests should pin down three things. First, with the seven-argument constructor and a non-playing, non-autostart state, the player is stopped but keeps its media items. Second, with the option true, the player ends with zero media items, `isLive` false, and both holders null. Third, with `autoStart` true or `isPlaying` true, neither the stop nor the clear happens, whatever the option is. It is also worth checking that an instance obtained through `invoke` honours the flag, since that goes through `create`.

@@ -1,7 +1,8 @@
 /*
  * Same shape as ReleasePlayerSuspend but without a muted check. When autoStart is false and
  * ScreenComposables.isPlayingState(isPlaying) is false, it sets isLive false, stops the ExoPlayer,
- * and sets isMuted and isPaused to null.
+ * and sets isMuted and isPaused to null. When clearMediaItems is true, the player's media items are
+ * also cleared right after the stop, so the stopped player no longer holds the last stream.
  */
 package app.epg.ui;
 
@@ -26,13 +27,28 @@
     public final MutableState<Boolean> isMuted;
     public final MutableState<Boolean> isPaused;
 
+    /**
+     * When true, the player's playlist is cleared after it is stopped, so a later prepare does not
+     * bring back the previous media item.
+     */
+    public final boolean clearMediaItems;
 
+
+    /**
+     * Keeps the original behaviour: the player is stopped but its media items are kept.
+     */
     public StopPlayerSuspend(boolean autoStart, ExoPlayer player, MutableState<Boolean> isPlaying, MutableState<Boolean> isLive, MutableState<Boolean> isMuted, MutableState<Boolean> isPaused, Continuation completion) {
+
+        this(autoStart, player, isPlaying, isLive, isMuted, isPaused, false, completion);
+    }
+
+    public StopPlayerSuspend(boolean autoStart, ExoPlayer player, MutableState<Boolean> isPlaying, MutableState<Boolean> isLive, MutableState<Boolean> isMuted, MutableState<Boolean> isPaused, boolean clearMediaItems, Continuation completion) {
 
 
         super(2, completion);
 
         this.autoStart = autoStart;
+        this.clearMediaItems = clearMediaItems;
         this.player = player;
         this.isPlaying = isPlaying;
         this.isLive = isLive;
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Copies every captured value into a new instance bound to the given continuation. The scope
-     * argument is not stored.
+     * Copies every captured value, including clearMediaItems, into a new instance bound to the
+     * given continuation. The scope argument is not stored.
      */
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
@@ -54,6 +70,7 @@
                 this.isLive,
                 mutableState,
                 mutableState2,
+                this.clearMediaItems,
                 continuation);
     }
 
@@ -77,6 +94,10 @@
             ScreenComposables.setFlag(this.isLive, false);
 
             this.player.stop();
+            if (this.clearMediaItems) {
+                // stop() keeps the playlist; drop it so nothing stale stays attached to the player.
+                this.player.clearMediaItems();
+            }
             this.isMuted.setValue(null);
             this.isPaused.setValue(null);
         }
